The subscription terms contain one link, the phrase about viewing, changing or cancelling a subscription, and today it only works for someone who can put a finger on exactly those words. Keyboard and D-pad users cannot focus or open it, screen readers get no action for it, and only its blue colour marks it as a link. Make the link usable without a precise tap: open it with the usual confirm keys, highlight it while focused, offer it as a screen reader action named after the phrase, and underline it. The wording, the address and tapping must stay as they are.

The terms are drawn by a `ClickableText` whose `onClick` receives a character offset. The handler asks `annotatedString` for a `URL` annotation at that offset and, if there is one, starts an `ACTION_VIEW` intent with the annotated address. That is the only route to the link. It depends on a pointer landing on the right characters, because any other offset finds no annotation and nothing happens.

That leaves out everyone who does not aim with a finger. `ClickableText` reacts to pointer taps but does not make itself focusable, and the modifier passed to it is only `Modifier.padding(horizontal = 20.dp)`. Tab or D-pad navigation therefore has nothing to stop on. A screen reader reads the paragraph as plain text and learns nothing about an address inside it, since a string annotation tagged `URL` is just data to the framework. On top of that, the span differs from its surroundings only by `Color(0xFF0066FF)` against `Color(0xFFBDBDBD)`, which is a weak cue for someone who does not distinguish those colours well. For a sentence that tells people how to cancel, this is worth fixing properly.

The simplest alternative is to make the whole paragraph clickable, which would give focus, keys and a screen reader action at once. I reject it because a tap on the gray text does nothing today, and it would start leaving the app. Swapping `ClickableText` for a newer link annotation API is also tempting, but I would have to check which Compose version the project builds against. Modifiers for focus, key events and semantics are long established and sit next to the existing tap handling without touching it.

So I keep `ClickableText` and extend its modifier chain. `onFocusChanged` and `onKeyEvent` go before `focusable()`, because they have to sit outside the focus target to observe it. A `semantics` block then publishes `customActions`, one per `URL` annotation. The annotations come from a single lookup over the full range of `annotatedString`, remembered as `links`, so the key handler and the screen reader actions use the same addresses as the tap. Starting the intent moves into a local `openLink` lambda, which all three routes call.

For the keys I accept Enter, the numeric keypad Enter and the D-pad centre. The link opens when the key is released, so a held key that repeats its down event does not launch the address several times. The down event is reported as handled as well, otherwise a parent could act on the first half of the same key press. Every other key returns false and travels on, so Tab and the arrow keys keep moving focus. If the text ever had no marked span, `links` would be empty and even a confirm key would pass through unhandled.

Focus has to be visible, or a keyboard user cannot tell what Enter will do. I highlight the link itself rather than outlining the paragraph, since the link is what the key opens. That means the styled text depends on `linkFocused`, so the `remember` around `buildAnnotatedString` needs it as a key. Without that key the first, unfocused string would be kept for good. Rebuilding a short paragraph when focus changes is cheap, and only the background of the span differs, so the annotation's start and end stay the same.

Take a user who moves through the screen with Tab and then presses Enter. Under the present lines focus never lands on the terms, so Enter does nothing here. Under the new lines focus lands on the text, `linkFocused` becomes true and the phrase gets a translucent blue background. The Enter down event is consumed, and the up event calls `openLink` with the annotated address. For a screen reader, the present lines expose no action, while the new ones expose one labelled "view, change, or cancel your subscriptions". That label is cut from the displayed text, so it cannot drift from the wording.

One limitation is deliberate. The keyboard opens the first link only, which is enough because the terms mark a single phrase. The screen reader list already covers several. If a second phrase were marked, the keyboard side would need a notion of which link is selected, and I do not want to build that before it is needed.

A Compose UI test should pin down that the node is focusable, that releasing Enter while it is focused fires exactly one `ACTION_VIEW` intent, and that Tab is not consumed. It should also check that there is one custom action with the label above and that invoking it starts the same intent. Finally, a tap on the gray text must still start nothing, and a tap on the phrase must still open the address.

@@ -2,29 +2,53 @@
  * Renders the subscription terms as clickable text. A fixed paragraph marks its link span with a
  * pair of `@` signs. That span is styled blue and tagged with a `URL` annotation; the rest is gray
  * and the markers are dropped. A tap on the tagged span opens the annotated address with an
- * `ACTION_VIEW` intent.
+ * `ACTION_VIEW` intent. The same address can be opened without aiming at the span: with a confirm
+ * key while the text has focus, or through a custom action offered to screen readers. The span is
+ * underlined, and highlighted while the text has focus.
  */
 package app.vip
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Keys that open the link while the terms have focus.
+private val confirmKeys = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER
+)
+
 @Composable
 fun showTerms() {
     val context = LocalContext.current
+    val openLink = { url: String ->
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+    var linkFocused by remember { mutableStateOf(false) }
     // Remembered without keys, so the text is built once per composition. `trimIndent` strips the
     // shared leading indentation of the raw string.
     val terms = remember {
@@ -33,7 +57,8 @@
     Manage your subscriptions: You can @view, change, or cancel your subscriptions@.""".trimIndent()
     }
 
-    val annotatedString = remember {
+    // Rebuilt when focus changes, because the link is highlighted while the text has focus.
+    val annotatedString = remember(linkFocused) {
         buildAnnotatedString {
             // Walks each `@...@` match in order, using the shortest span between markers. Text
             // from `lastIndex` up to the opening `@` is appended in gray, then the captured text
@@ -45,7 +70,13 @@
                     withStyle(SpanStyle(color = Color(0xFFBDBDBD))) {
                         append(terms.substring(lastIndex, matchResult.range.first))
                     }
-                    withStyle(SpanStyle(color = Color(0xFF0066FF))) {
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFF0066FF),
+                            background = if (linkFocused) Color(0x330066FF) else Color.Unspecified,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    ) {
                         pushStringAnnotation(
                             tag = "URL",
                             annotation = "https://play.google.com/store/account/subscriptions"
@@ -66,6 +97,11 @@
         }
     }
 
+    // Keys and screen reader actions carry no text offset, so they use the links of the whole text.
+    val links = remember(annotatedString) {
+        annotatedString.getStringAnnotations("URL", 0, annotatedString.length)
+    }
+
     // Taps outside the annotated span find no `URL` annotation and do nothing.
     ClickableText(
         text = annotatedString,
@@ -73,10 +109,33 @@
             fontSize = 12.sp,
             lineHeight = 20.sp
         ),
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .onFocusChanged { linkFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val link = links.firstOrNull()
+                if (link != null && event.nativeKeyEvent.keyCode in confirmKeys) {
+                    // Opens on release, so a held key does not open the link repeatedly.
+                    if (event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+                        openLink(link.item)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable()
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(annotatedString.text.substring(link.start, link.end)) {
+                        openLink(link.item)
+                        true
+                    }
+                }
+            },
         onClick = { offset ->
             annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { annotation ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                openLink(annotation.item)
             }
         }
     )
